The scanner wrapper says the same things several times over. Each constructor that takes a class repeats the assignments of the others, three fields spell out a null they have anyway, and the comments on the class and name accessors mostly restate the method names, while the facts worth knowing sit inside method bodies. Please simplify it so that construction has one path and each rule is stated once, where a caller reads it. Behaviour must stay as it is: same constructors, same names, same short name fallback, same exceptions at run time.

The wrapper is a small holder for a class and its display names, and its trouble is repetition, not a bug. Three constructors take a class. The one-argument form calls setClass, the two-argument form calls setClass and setLongName, and the three-argument form calls setLongName, setShortName and setClass. Each one is a subset of the next, written out again. If a rule is ever attached to construction, it has to be remembered in three bodies, and nothing in the code says that they are meant to agree.

The natural cure is to let the widest constructor do the work and have the other two delegate to it, passing null for the names they do not receive. Null is already the value those fields hold when a narrower constructor leaves them alone, so handing it over explicitly changes nothing in the resulting object. I keep the parameter order of every constructor as it is, even though the class comes first in one and last in another, because other code may depend on those signatures.

I consider assigning the fields directly in the widest constructor instead of going through the setters. That would be slightly purer, but it would also stop a subclass that overrides a setter from seeing the values during construction. Keeping the setters there is the smaller step. There is still one subtle difference: the narrower constructors now also call the name setters with null. With the setters in this class that is a plain assignment of null to a field that is null already. Only a subclass with its own setter could notice, and I think such a subclass is unlikely, though it is worth a quick search.

The no-argument constructor stays empty. The program creates wrappers that way when it builds its class table, then fills in the class, the two names and the vendor tag through the setters. Routing that constructor through the wide one as well would add three calls that assign null and buy nothing, so the delegation covers only the constructors that really share work. The new comment on the wide constructor is worded to say exactly that.

Next come the fields. The class, the short name and the long name are each initialised to null, which is what Java gives an object field by default. Dropping the initialisers is safe because they run before any constructor body, so no constructor can be relying on them to reset something. The comment above the first field describes the whole wrapper and only then mentions the useful part, that the class may be null until setClass is called. I keep that part and let it describe the field it is attached to. The vendor tag is a different case: its comment says it deliberately starts as an empty string so callers need no null check, and I leave it alone.

Most accessor comments repeat the signature. "Sets the associated class" above setClass, or "set long name" above setLongName, tells a reader nothing new, and the bare parameter tags have no description at all. For the setters I drop them. For the getters of the class and the long name I keep one line each, because the possible null result is a real fact that the signature does not carry. That matches the current behaviour: both getters simply return the field.

The method getInstance has the opposite problem. Its documentation lists three exception types without saying when any of them occurs, while the actual contract sits in a comment inside the body: a new instance on every call, an accessible no-argument constructor required, and a NullPointerException when no class was set. I move that contract into the method documentation, so it exists once and shows up where a caller looks for it.

The same method also declares NullPointerException in its throws clause. It is unchecked, so the declaration places no obligation on callers and does not influence whether the exception is thrown. Removing it from the clause is source compatible: code that catches it still compiles, and an override may still name it. The two checked exceptions must stay, because newInstance can throw them and callers already have to deal with them. I leave the newInstance call itself untouched, since replacing it would alter how constructor failures reach callers.

For the short name, the fallback expression is already as simple as it needs to be, so I keep it, including the call to getLongName. What changes is that its explanation moves from the body to the method documentation, replacing a comment that only says "get short name". This matters more than it looks, because the class table is keyed by the result of getShortName, so the fallback decides the key when no short name was given.

Two examples show the equivalence. A wrapper built from ArrayList.class and "Port scan" today ends up with that class, long name "Port scan" and a null short name, so getShortName returns "Port scan". With delegation the wide constructor receives "Port scan", null and ArrayList.class, and every one of those answers is the same. A wrapper built from ArrayList.class alone has both names null, so getShortName returns null before and after, and two calls to getInstance yield two separate empty lists.

A test should pin those cases and a few neighbours. The three-argument form with "Port scan" and "ports" must return "ports" as the short name. An empty short name must come back as empty, since the fallback tests only for null. An empty wrapper must return null for its class and long name, and getInstance on it must still throw NullPointerException although the signature no longer mentions it. Together these cover every path the simplification touches, and all of them should hold equally against the present code.

@@ -5,12 +5,10 @@
  *
  */
 public class ScannerWrapper {
-    /**
-     * Wraps a class plus display names; the class may be null until setClass is called.
-     */
-    Class<?> associatedClass = null;
-    String shortName = null;
-    String longName = null;
+    /** May be null until setClass is called. */
+    Class<?> associatedClass;
+    String shortName;
+    String longName;
     /**
      * Starts as an empty string rather than null, so callers can read a tag that was never set
      * without a null check.
@@ -20,82 +18,60 @@
     public ScannerWrapper(){
     }
     public ScannerWrapper(Class<?> c){
-        setClass(c);
+        this(null, null, c);
     }
     public ScannerWrapper(Class<?> c, String s){
-        setClass(c);
-        setLongName(s);
+        this(s, null, c);
     }
+    /**
+     * The other constructors that take a class delegate here, passing null for any name they
+     * do not receive.
+     */
     public ScannerWrapper(String lName, String sName, Class<?> c){
         setLongName(lName);
         setShortName(sName);
         setClass(c);
     }
     
-    /**
-     * Sets the associated class
-     * 
-     * @param c
-     */
     public void setClass(Class<?> c){
         this.associatedClass = c;
     }
     
-    /**
-     * Gets the associated class
-     * 
-     * @return Class
-     */
+    /** @return the associated class, or null when none was set */
     public Class<?> getAssociatedClass(){
         return this.associatedClass;
     }
     
     /**
-     * Gets an instance of the associated class
-     * 
-     * @return Object
-     * @throws IllegalAccessException
-     * @throws InstantiationException
-     * @throws NullPointerException
+     * Creates a new instance of the associated class on every call. The class needs an
+     * accessible no-argument constructor.
+     *
+     * @throws NullPointerException when no class was set
      */
-    public Object getInstance() throws IllegalAccessException, InstantiationException, NullPointerException{
-        // Throws NullPointerException when no class was set. The class needs an accessible
-        // no-argument constructor; a new instance is created on every call.
+    public Object getInstance() throws IllegalAccessException, InstantiationException{
         return associatedClass.newInstance();
     }
     
-    /**
-     * Set long name
-     * @param s
-     */
     public void setLongName(String s){
         this.longName = s;
     }
     
-    /**
-     * get long name
-     * @return String
-     */
+    /** @return the long name, or null when none was set */
     public String getLongName(){
         return this.longName;
     }
     
-    /**
-     * set short name
-     * @param s
-     */
     public void setShortName(String s){
         this.shortName = s;
     }
     
     /**
-     * get short name
-     * @return String
+     * Falls back to the long name when no short name was set, so a wrapper built with only a
+     * class and long name still has a short name.
+     *
+     * @return the short name, or null when both names are unset
      */
     public String getShortName(){
-        // The short name falls back to the long name when it was never set, so a wrapper built
-        // with only a class and long name still has a short name. It returns null only if both are
-        // unset.
         return (this.shortName==null)? getLongName():this.shortName;
     }
 
